Callers of playGashapon often never learn how a play turned out. A missing database entry or an animation that cannot be parsed ends in silence, and even a successful load is never reported. Reusing the view is unreliable too: listeners from earlier plays keep receiving events, a slow older load can take over from a newer one, and a new request swaps the image source under a running animation. Report success before playback starts, and report those failures. The newest valid request should win, with replaced ones dropped silently, and a running animation should stay intact until its successor is ready.

The interface LottieLoadCallback promises two answers, onLoadSuccess and onLoadError, but playGashapon keeps only part of that promise. When the query finds no row it logs and returns, and the comment above that branch says outright that neither callback method is called. When the composition is parsed, the success listener shows the view, sets the composition and plays it, yet it never calls onLoadSuccess. When parsing fails, nothing in this code is listening at all, because only addListener is used on the factory's task.

That matters because GashaponAnimNetFragment and NewPkUpdateLottieFragment both pass a listener and a LottieLoadCallback. If either one waits for an answer before closing itself or moving on, a missing row or a damaged data.json leaves it waiting indefinitely. I still have to check what each of them does in onLoadSuccess, since that body has probably never run from this view and starts to matter now.

The second half of the problem is reuse. Every call runs addAnimatorListener with a fresh adapter and nothing here takes the old one off. The image delegate is also installed straight away, before parsing has finished. So a view that is asked to play twice mixes the state of both plays: the first caller's listener hears the second animation, and the first animation, if it is still running, now resolves its images against the second play's folder.

Both halves have the same cause. A play has no identity of its own; its pieces are put on the view as soon as they exist, and its outcome belongs to nobody in particular. I want each accepted call to prepare its listener and delegate quietly, hold them until the composition arrives, and only then take the view over in one step, telling its own callback what happened.

To know whether a finished load still counts, I need to tell plays apart. The gashaponId field looks tempting, but the same id can be requested twice in a row, and comparing ids would let both results through. A counter that goes up by one per accepted play, latestPlay, settles it: the listeners capture their own number and return early when it no longer matches.

Where the counter goes up is a deliberate choice. I raise it only after the row has been found and the JSON stream has opened, right before handing the stream to LottieCompositionFactory. A call rejected earlier therefore does not cancel a load that is still in flight. A call that passes those checks and then fails to parse does displace an earlier load, because at that point it is the newest request the caller made and the older one is no longer wanted.

For the listener, the obvious alternative is removeAllAnimatorListeners before adding the new one. I prefer not to, because this class extends LottieAnimationView and a screen may have attached its own listener directly to the view; wiping everything would silently break it. Remembering the one adapter this class added, in currentListener, and removing exactly that is narrower and just as simple.

The takeover order needs some care. I remove the old adapter first, then set the delegate, make the view visible and set the composition, and only after that attach the new adapter. Replacing a composition may stop the animation that is running, and with this order no event from that stop can land on the new caller. The delegate goes in before the composition, so the new animation never looks for images in the old folder. All of it happens in one callback, so there should be no frame drawn halfway through.

onLoadSuccess comes after setComposition and before playAnimation. That gives callers a natural sequence, loaded and then started, and means that a caller who prepares its surroundings on success does so before the first start event. Calling it last would be possible, but onAnimationStart could then arrive ahead of the news that loading worked, which is an odd thing to handle.

Take an id with no row, say 9, with a non-null callback. Today the log line is written and the method returns, so the callback sees nothing. With the new lines the same log is written and the callback receives onLoadError with "lottie resource is not registered"; latestPlay does not move, so a play already loading or running carries on. With a null callback the result is as quiet as before, because the reporting helper checks for null.

Now take a fresh view that plays 7 with listener A and, once that is over, 8 with listener B. Today both adapters are attached when 8 starts, so A and B each get onAnimationStart and onAnimationEnd for it. Under the new lines latestPlay goes to 1 and then 2, and when 8 is ready A's adapter comes off before B's goes on, so only B hears about 8. If 7 is instead still parsing when 8 is accepted, its result arrives carrying 1 against a current 2 and is ignored, whichever load finishes first.

A replaced play gets neither onLoadSuccess nor onLoadError. I considered reporting it as an error, but nothing went wrong with the resource, and a caller that reacts to errors by hiding or discarding the view would be tearing down the very view the newer play is about to use. I state this rule on the interface, so that the silence is documented behaviour. In the same way, a parse failure leaves the view as it is, so an earlier animation that is still running keeps its own images and listener.

Parse failures reach the new failure listener as a Throwable, whose message may be null. In that case I pass its toString instead, so the caller always gets some text. The stack trace is printed even for a replaced play, in keeping with the existing catch block, because a broken file is worth seeing in the output whether or not anybody still wants it. The catch block for the stream keeps passing e.getMessage() as it does now; it only goes through the shared helper.

Tests should pin down the answers and the isolation: a missing row gives one onLoadError, malformed JSON gives one onLoadError and no start event, and a good file gives onLoadSuccess before onAnimationStart. Two successive plays should notify only the second listener during the second animation, and passing the same listener twice should produce one end event for the second play instead of two. Two overlapping requests, including two for the same id, should start just one animation, and a listener attached directly to the view should survive all of this.

@@ -4,7 +4,11 @@
  * its json path, and parses the composition from the JSON stream. Images are decoded from that
  * folder by an ImageAssetDelegate whose bitmap format depends on the device's total memory. Once
  * parsing succeeds the view is made visible and playback starts, and animation start and end are
- * forwarded to the caller's listener.
+ * forwarded to the listener of the play on screen.
+ *
+ * The view can be reused for one play after another. The newest accepted play replaces an older one
+ * that is still loading, and it takes over the view only when its composition is ready, so a running
+ * animation keeps its own images and listener until then.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -49,6 +53,15 @@
     private static final String TAG = "LottieGiftView";
     private int memoryGb;
     private long gashaponId;
+    /**
+     * Number of the newest accepted play. The id cannot serve for this, since the same id may be
+     * played twice in a row.
+     */
+    private int latestPlay;
+    /**
+     * The listener this class attached for the play on screen; null until a play has started.
+     */
+    private Animator.AnimatorListener currentListener;
 
     public LottieGashaponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,9 +83,19 @@
         memoryGb = (int) (AudioUtils.getTotalMemory(context) / 1024L / 1024L / 1024L);
     }
 
+    /**
+     * Receives the outcome of loading one play. A play that is replaced by a newer one while it is
+     * still loading gets neither call.
+     */
     public interface LottieLoadCallback {
+        /**
+         * The composition is set on the view and playback is about to start.
+         */
         void onLoadSuccess();
 
+        /**
+         * The play cannot be shown; whatever the view was playing before goes on.
+         */
         void onLoadError(String errorMsg);
     }
 
@@ -84,10 +107,10 @@
        final DataLottie dataLottie = dataResourceDao.queryBuilder()
                .where(DataLottieDao.Properties.LottieId.eq(gashaponId))
                .unique();
-        // With no row for the id the method returns after logging, and neither callback method is
-        // called.
+        // With no row for the id there is nothing to load, so the caller is told right away.
         if (dataLottie == null) {
             Logger.log(TAG, "没有对应的lottie资源");
+            reportLoadError(callback, "lottie resource is not registered");
             return;
         }
         final File jsonFile = new File(dataLottie.getJsonPath(), "data.json");
@@ -101,9 +124,7 @@
         try {
             fis = new FileInputStream(jsonFile);
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onLoadError(e.getMessage());
-            }
+            reportLoadError(callback, e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -114,9 +135,9 @@
             this.setSafeMode(true);
         }
         this.setRenderMode(RenderMode.HARDWARE);
-        // Each call adds another listener and none is removed here, so a view played several times
-        // forwards events to every listener passed so far.
-        addAnimatorListener(new AnimatorListenerAdapter() {
+        // Only prepared here; it is attached once the composition is ready, in place of the
+        // listener of the play before.
+        final Animator.AnimatorListener forwarder = new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,8 +154,9 @@
                     animatorListener.onAnimationStart(animation);
                 }
             }
-        });
-        setImageAssetDelegate(new ImageAssetDelegate() {
+        };
+        // Also held back, so that a running animation does not look for its images in this folder.
+        final ImageAssetDelegate imageDelegate = new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,22 +172,57 @@
                 // null when the file is missing or cannot be decoded.
                 return BitmapFactory.decodeFile(absolutePath + File.separator + name, options);
             }
-        });
-
-        // The JSON path serves as the composition cache key, and only a success listener is
-        // attached.
+        };
+
+        // Only a play that gets this far replaces an earlier one that is still loading.
+        final int play = ++latestPlay;
+        // The JSON path serves as the composition cache key.
         LottieCompositionFactory.fromJsonInputStream(fis, jsonFile.getAbsolutePath())
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(@NonNull LottieComposition composition) {
-                        // The view is shown and the composition set before playAnimation, since
-                        // playback needs a composition in place.
-                        setVisibility(View.VISIBLE);
-                        setComposition(composition);
-                        playAnimation();
+                        if (play == latestPlay) {
+                            startPlay(composition, forwarder, imageDelegate, callback);
+                        }
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        if (play == latestPlay) {
+                            reportLoadError(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
                     }
                 });
     }
 
-
+    /**
+     * Hands the view over to a play whose composition is ready.
+     */
+    private void startPlay(LottieComposition composition, Animator.AnimatorListener listener,
+                           ImageAssetDelegate imageDelegate, LottieLoadCallback callback) {
+        // Only the listener added by this class is removed; others on the view stay.
+        if (currentListener != null) {
+            removeAnimatorListener(currentListener);
+        }
+        setImageAssetDelegate(imageDelegate);
+        // The view is shown and the composition set before playAnimation, since playback needs a
+        // composition in place.
+        setVisibility(View.VISIBLE);
+        setComposition(composition);
+        // Attached after setComposition, so that the new listener hears nothing of the old play.
+        currentListener = listener;
+        addAnimatorListener(listener);
+        if (callback != null) {
+            callback.onLoadSuccess();
+        }
+        playAnimation();
+    }
+
+    private void reportLoadError(LottieLoadCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onLoadError(errorMsg);
+        }
+    }
 }
